Small outgoing messages on the chat connection can sit in the network stack until the server acknowledges earlier data, which adds up to a round trip of delay on slow mobile links. They should leave as soon as they are written, and connecting should work as it does today.

The socket comes from new Socket(host, port) and goes to ClientOutputThread with its options untouched. Nagle's algorithm is therefore normally active: a write smaller than a full segment is held back while earlier data is still unacknowledged. That suits bulk transfer, but this connection probably carries mostly short frames such as chat messages and heartbeats, so the output path pays for the default again and again. A server that delays its acknowledgements makes the wait longer.

TCP_NODELAY is the direct remedy, and it belongs here because this thread creates the socket, before the writer exists. Setting it ahead of outputThread.start() means that even the first frame benefits. I could create an unconnected Socket, set the option and then connect it, but resolving through InetSocketAddress settles on one address, whereas the host constructor may try several on Android. I keep the constructor and set the option straight after it succeeds.

The option can be refused with a SocketException, for example if the peer has already dropped the connection. If that landed in the existing IOException handler, it would stop XiuQiuMsgService over a mere tuning setting. I catch it separately, print it as the surrounding code does, and carry on to the writer, which then deals with the socket as it does today. The bytes and their order are unaffected, only when segments leave. If ClientOutputThread writes one frame in several small pieces, those may now travel as separate packets; that still has to be checked, though TCP never promised the server whole frames per read anyway.

Take a link with a 200 ms round trip and two 30-byte frames written 10 ms apart. At present the first leaves at once and the second waits for the acknowledgement, roughly 190 ms. With the option on, the second leaves at 10 ms. A test against a local ServerSocket should pin down that getTcpNoDelay() is true on the socket the writer receives, and that a socket whose setTcpNoDelay throws still gets its writer started.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,19 @@
     	return this.outputThread != null ? this.outputThread : null;
     }
  
+	/**
+	 * Lets small frames leave at once instead of waiting for the server to acknowledge earlier
+	 * ones (Nagle's algorithm). If the option is refused, the connection is used without it.
+	 */
+	private void sendSmallFramesAtOnce(Socket connected) {
+		try {
+			connected.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			// Only a tuning option, so this does not count as a failed connection.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -63,6 +77,8 @@
 			context.stopService(intent);
 			return;
 		}
+		// Must come before the writer starts, so that its first frame is not held back either.
+		sendSmallFramesAtOnce(socket);
 		outputThread = new ClientOutputThread(socket);
 		outputThread.setStart(true);
 		outputThread.start();
